Pinch-zoom on story text always stops at the same fixed pixel limits, 20 and 120. Those bounds suit some screens and fonts, but on a large tablet 120 px can be too small a ceiling. For readers who want tiny text on a small phone, 20 px can be too high a floor. Screens that use this zoom should be able to choose their own lower and upper text size bounds at run time, and restore the defaults afterwards. Pinching should behave exactly as it does now when nothing is configured. Nonsensical bounds should be rejected rather than silently accepted.

Today doZoom multiplies the current text size by a fixed step: 1.1 when the fingers spread, 0.95 when they close, and no change when the ratio is exactly 1. It then applies the new size only under one of three conditions. The size must lie strictly between MIN_FONT_SIZE and MAX_FONT_SIZE, or it must be at or above the maximum while shrinking, or it must be at or below the minimum while growing. The limits are the public constants 120 and 20, compared against getTextSize(), which is in pixels. Nothing lets a caller change them, so every screen that zooms text shares the same bounds, whatever its density or font.

I want to keep the constants exactly as they are, because other code may read them. They will become the defaults. I will add two private static floats, minFontSize and maxFontSize, initialised from the constants, and make doZoom compare against those fields instead. With nothing configured the comparisons are numerically identical to today's, so the existing touch handling keeps getting the same behaviour. That handling sets oldDist, picks DRAG or ZOOM and calls doZoom.

A caller needs a way to set the bounds. The class already keeps all of its state in public static fields such as mode, oldDist and tvPos0, and the activity writes them directly. I could simply make the new limits public static fields too, but then nothing stops a caller from setting a minimum above the maximum. In that state the acceptance condition becomes odd: a size above both limits could still grow only if it were also below the minimum, which is impossible, and in-range sizes would not exist at all. So I keep the fields private. I add setFontSizeLimits(min, max), which checks its arguments, plus resetFontSizeLimits() to restore the constants and two plain getters so a screen can read back what is in force. This is a little more code than public fields, but it keeps the invariant that min is positive and below max.

For the validation I write the test as !(min > 0f) || !(max > min) rather than min <= 0f || min >= max. The negated form also rejects NaN for either argument, because every comparison with NaN is false. A NaN limit would otherwise make the in-range clause false and freeze zooming inside the limits. Zero or negative minimums are rejected because a text size of zero or less is meaningless to setTextSize. Invalid input throws IllegalArgumentException with both values in the message. The file has no other error handling to follow, and an exception at configuration time is better than a zoom that silently never moves.

Some examples show the difference. With the defaults, a 110 px text pinched outward becomes 121 px. That is at or above 120 and the scale is growing, so the first clause fails, the second needs shrinking and the third needs the size at or below 20. The size stays at 110, both now and after my change. If a screen first calls setFontSizeLimits(20, 200), the same 121 px lies strictly between 20 and 200 and is applied. Going the other way, a 21 px text pinched inward becomes 19.95 px. With the default minimum of 20 this is rejected, but with a minimum of 10 it is applied.

The "back towards the limits" clauses keep their meaning with configurable bounds. A screen may lower the maximum below the size a TextView already has. Say the text is 150 px and the new limits are 20 and 100. Growing to 165 is refused because the size is above the maximum and scale is not below 1. Shrinking to 142.5 is allowed by the second clause. So the text can only move towards the range. I do not force-resize existing views when the limits change. The class does not track which TextView it zooms, and an unexpected jump in size is worse than letting the next pinch steer it back.

The limits are static, like every other piece of state here. They apply to all text zoomed through this class until changed or reset. That matches how mode and tvPosSave already behave, and resetFontSizeLimits gives a screen a clean way to undo its setting, for example when it closes. I will add a sentence to the header comment saying the limits start at the constants and can be changed. I will also add short comments on the constants saying they are defaults in pixels, so the constants and the fields are not confused.

Nothing else in the file depends on the limits. doScroll works from line count and line height, spacing only measures pointer distance, and the step factors stay fixed. Those belong to a different option and I leave them alone.

A test should pin down several cases. With default limits, 110 px pinched outward stays 110, and 21 px pinched inward stays 21. After setFontSizeLimits(20, 200), 110 px becomes 121. After resetFontSizeLimits, the default behaviour returns. The setter should throw for (0, 100), (50, 50), (60, 40) and for NaN in either position, and leave the previous limits unchanged when it throws. Text above a lowered maximum should be allowed to shrink but not grow.

@@ -1,7 +1,8 @@
 /*
  * Pinching changes a TextView's text size in fixed steps within size limits, and dragging scrolls
  * it vertically. State is kept in static fields shared across events: oldDist, tvPos0 and tvPos1
- * are read but never written here.
+ * are read but never written here. The text size limits start at MIN_FONT_SIZE and MAX_FONT_SIZE
+ * and can be changed at run time with setFontSizeLimits.
  */
 package com.cyneno.stories_pack.utils.ViewZoom;
 
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 public class Zooming {
+    /** Default upper text size limit in pixels, used until other limits are set. */
     public static final int MAX_FONT_SIZE  = 120;
+    /** Default lower text size limit in pixels, used until other limits are set. */
     public static final int MIN_FONT_SIZE  = 20;
     public static int scrWidth;
     public static int scrHeight;
@@ -22,6 +25,8 @@
     public static Point     tvPos1 = new Point();
     public static Point     tvPosSave  = new Point();
     public static float     oldDist = 1f;
+    private static float    minFontSize = MIN_FONT_SIZE;
+    private static float    maxFontSize = MAX_FONT_SIZE;
 
     /**
      * Returns the distance between pointers 0 and 1, so the event must carry at least two
@@ -31,6 +36,35 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Sets the text size limits, in pixels, that pinching respects. The lower limit must be
+     * positive and below the upper limit; otherwise the limits stay unchanged.
+     */
+    public static void setFontSizeLimits(float min, float max) {
+        if (!(min > 0f) || !(max > min)) {
+            throw new IllegalArgumentException(
+                    "Invalid font size limits: min=" + min + ", max=" + max);
+        }
+        minFontSize = min;
+        maxFontSize = max;
+    }
+
+    /**
+     * Restores the text size limits to MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    public static void resetFontSizeLimits() {
+        minFontSize = MIN_FONT_SIZE;
+        maxFontSize = MAX_FONT_SIZE;
+    }
+
+    public static float getMinFontSize() {
+        return minFontSize;
+    }
+
+    public static float getMaxFontSize() {
+        return maxFontSize;
     }
 
     public static void doZoom(MotionEvent event, TextView textView) {
@@ -49,9 +83,9 @@
             }
             float textSize = textView.getTextSize() * scale;
             // Allow resizing inside the limits, or back towards them once outside
-            if ((textSize < MAX_FONT_SIZE && textSize > MIN_FONT_SIZE)
-                    || textSize >= MAX_FONT_SIZE && scale < 1f
-                    || textSize <= MIN_FONT_SIZE && scale > 1f) {
+            if ((textSize < maxFontSize && textSize > minFontSize)
+                    || textSize >= maxFontSize && scale < 1f
+                    || textSize <= minFontSize && scale > 1f) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
